Exercise cards on the third-level detail page only say whether new questions exist and how many questions there are in total. They do not say how many questions were added since the local record, or how many are still left to do. The item should expose both counts, derived consistently with the existing new-question flag and done count, so the page can show them.

In parseJSON, only cards whose cardIndex is above 1 get a question count. For those, card_info is parsed into cardValue. When a local record exists, isNewRecord is set from cardValue > localPoint.totalCount. Just before that, recordedProgress is taken from localPoint.doneCount, but only when the record's level3PointId matches this.pointId. Both quantities the page would want are therefore already at hand, yet each is reduced to a flag or left for the caller to work out. The adapter already compares recordedProgress against cardValue itself to choose between the tip and "已完成". A "+N new" badge or an "N left" hint has no data to draw on today.

I am adding two public int fields next to isNewRecord, with the same public-field style the class uses everywhere. newRecordCount holds how many questions were added beyond the local totalCount. remainingCount holds how many are left after recordedProgress. Both are computed inside the existing try block, right after cardValue parses successfully. newRecordCount is set only when isNewRecord is true, so the flag and the count can never disagree. That includes the case the file's comment points out, where a record with a different level3PointId still drives isNewRecord. remainingCount is clamped with Math.max at zero, because a local doneCount larger than a shrunken card_info would otherwise go negative. I considered a computed getter instead of a stored field. A getter could not see localPoint.totalCount after parseJSON returns, so storing the value during parsing is the only clean choice for newRecordCount. I keep remainingCount beside it for symmetry.

Edge cases: basic and skill cards never enter the cardIndex > 1 branch, so both counts stay 0, which is the same as cardValue. The field comment says a zero there does not mean "finished" for those kinds. A non-numeric card_info throws at parseInt before either assignment, so both keep their defaults. I extend the catch-block comment that lists which fields keep defaults. toJsonString and parseJsonString stay as they are, so the stored four-key format is untouched and a string-restored item reports 0 for both. Callers that read isNewRecord, cardValue or recordedProgress see the same values as today.

Take card_info "12", a matching local record with totalCount 10 and doneCount 5. Today this gives cardValue 12, recordedProgress 5 and isNewRecord true, and nothing more. After the change it also gives newRecordCount 2 and remainingCount 7. With the same card_info but a record whose level3PointId differs, recordedProgress stays 0, so remainingCount becomes 12 while newRecordCount is still 2. With totalCount 12 and doneCount 15, isNewRecord is false, newRecordCount stays 0 and remainingCount is 0, not -3.

A test should pin down those three cases. It should also check that a kind 0 card and a non-numeric card_info both leave the two counts at 0, and that a second parseJSON call on a fresh instance without a local record gives newRecordCount 0.

@@ -125,6 +125,18 @@
      * 当前卡片是否有新增题目
      */
     public boolean isNewRecord = false;
+
+    /**
+     * Number of questions added beyond the local record's total; non-zero only when isNewRecord is
+     * true.
+     */
+    public int newRecordCount = 0;
+
+    /**
+     * Questions still to do on this card, never below 0. Only exercise kinds (above 1) compute it,
+     * so 0 on a basic or skill card does not mean finished.
+     */
+    public int remainingCount = 0;
 
     /**
      * 本次是否该卡片对应最新作答题目
@@ -182,11 +194,18 @@
                         // isNewRecord. An equal or smaller count leaves it false, as does having
                         // no local record.
                         this.isNewRecord = this.cardValue > localPoint.totalCount;
+                        if (this.isNewRecord) {
+                            // Same record as the flag, so count and flag always agree.
+                            this.newRecordCount = this.cardValue - localPoint.totalCount;
+                        }
                     }
+                    // A done count above the current total would go negative, so clamp at 0.
+                    this.remainingCount = Math.max(0, this.cardValue - this.recordedProgress);
                 } catch (Exception e) {
 
-                    // A non-numeric card_info throws NumberFormatException at parseInt; cardValue
-                    // and isNewRecord keep their defaults and the message is reported.
+                    // A non-numeric card_info throws NumberFormatException at parseInt; cardValue,
+                    // isNewRecord, newRecordCount and remainingCount keep their defaults and the
+                    // message is reported.
                     ExceptionUploader.getInstance().uploadDetailMessage("Level3PointDetailItemEntity-parseJSON()", e.getMessage());
                     e.printStackTrace();
                 }
